On the business account options screen, the warning about a rejected request stays on screen for as long as the request is in the rejected state. A user who has read it cannot put it away. Let the user acknowledge the warning so that it disappears for the current visit, including after a rotation. A rejection for a different request name must still be shown.

The warning box depends on a single condition: businessAccountState == BusinessAccountState.REQUEST_REJECTED. Nothing the user does on this screen feeds into that condition, so the box keeps its place between the header and the options even after it has been read. What is missing is a piece of UI state that records that the user has seen the message, and a control that sets it.

I keep that state inside the composable and do not add a callback parameter. Acknowledging the message does not change the request, which is still rejected, so BusinessAccountState should not be touched, and the signature of BusinessAccountsOptionsScreen can stay as it is. A plain remember would lose the flag when the activity is recreated, and the box would come back on every rotation, so I use rememberSaveable. A fresh visit to the screen starts with false again, which I think is right, because the rejection still stands and nothing permanent has been stored.

The flag has to belong to one particular rejection. I pass requestName and businessAccountState as inputs to rememberSaveable, so a change in either of them while the screen is composed resets the flag to false. Take requestName "Acme" with REQUEST_REJECTED. Under the present condition the box shows on every composition. With the flag, it shows at first, and after a tap on the button the condition becomes true && !true, so the box and its leading 24dp spacer are both skipped. If requestName then becomes "Beta" with the same state, the flag is false again and the box returns with the new name. For any state other than REQUEST_REJECTED the condition is false whatever the flag holds, as it is today.

For the control I choose a TextButton below the subtitle. Making the whole box clickable would need less layout, but nothing would tell the user that a tap does anything, and a screen reader would have no label for the tap action to announce unless an onClickLabel were set. The label is android.R.string.ok, which the platform already translates, so no new app string is needed. The button is aligned to the end of the text column, and its onClick only sets the flag. The colour comes from the Material theme defaults; it still has to be checked that this looks right against the neutral10 background.

The KDoc says that requestName is used only as the format argument of the subtitle. That stops being true once the name also resets the flag, so the sentence has to change, as does the comment above the condition. A Compose UI test should pin down that the rejected title is displayed at first, that it is gone after a click on the button, that it stays gone after a StateRestorationTester restore, and that it reappears when requestName changes. It should also check that a non-rejected state shows neither the box nor the button.

@@ -29,7 +29,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +51,9 @@
 import nl.nornedex.gourban.app.presentation.theme.zonesNoParking
 
 /**
- * requestName is used only as the format argument of the rejection subtitle, so it has no visible
- * effect unless businessAccountState is REQUEST_REJECTED.
+ * requestName is the format argument of the rejection subtitle, and a new name brings back a
+ * warning box that the user has dismissed. It has no visible effect unless businessAccountState is
+ * REQUEST_REJECTED.
  */
 @Composable
 fun BusinessAccountsOptionsScreen(
@@ -96,9 +100,16 @@
                     style = typography.body1.copy(neutral70)
                 )
 
-                // The warning box appears only for REQUEST_REJECTED. For any other state it is
-                // skipped, and the 24dp spacer below still separates the header from the options.
-                if (businessAccountState == BusinessAccountState.REQUEST_REJECTED) {
+                // rememberSaveable keeps the dismissal across rotation. The inputs reset it when
+                // the screen receives another request name or state.
+                val rejectionDismissed = rememberSaveable(requestName, businessAccountState) {
+                    mutableStateOf(false)
+                }
+
+                // The warning box appears only for REQUEST_REJECTED, until the user dismisses it.
+                // Otherwise it is skipped, and the 24dp spacer below still separates the header
+                // from the options.
+                if (businessAccountState == BusinessAccountState.REQUEST_REJECTED && !rejectionDismissed.value) {
                     Spacer(modifier = Modifier.height(24.dp))
                     Row(
                         modifier = Modifier
@@ -116,6 +127,13 @@
                                 text = stringResource(R.string.business_options_request_rejected_subtitle, requestName),
                                 style = typography.body2,
                             )
+                            // The label is a platform string, so it is already translated.
+                            TextButton(
+                                onClick = { rejectionDismissed.value = true },
+                                modifier = Modifier.align(Alignment.End),
+                            ) {
+                                Text(text = stringResource(android.R.string.ok))
+                            }
                         }
                     }
                 }
